The stock details blocks drop the modifier their caller supplies in two situations. The about-stock block (when no empty state is shown) and the analyst rankings empty state both build their layout from a blank modifier, so any width, test tag or extra padding the screen passes is silently lost. Both views should honour the caller's modifier, as their sibling branches already do.

Types 0 and 1 both store a caller-supplied Modifier in target, and their cases branch into several widgets. Only some of those branches use it. In case 0, the flag-true branch builds the NoDataWidget modifier from (Modifier) target, with horizontal padding and a 150 sdp height. The flag-false branch starts from Modifier.Companion.a and pads that, and its own comment admits that it never reads target. Case 1 has the same split. The full-content branch hands (Modifier) target to AnalystRankingsContent, while the empty-state branch sizes Modifier.Companion.a to 250 sdp. So whether the screen's modifier takes effect depends on the data, which is almost certainly not intended.

The fix is to use (Modifier) target as the base of the chain in those two branches and keep every decoration the code applies today. For case 0 that means the padding of 25 sdp horizontally and 8 sdp vertically, now applied to target. For case 1 it means the 250 sdp height followed by the semantics modifier, now applied to target. I considered replacing the branch-local padding with target alone, but that would change the spacing every existing screen already shows. Chaining keeps the visuals identical for callers that pass a plain Modifier and only adds whatever the caller put in front.

The paywall branch of case 1 passes null as the first argument to AnalystRankingsPaywall. That slot is probably a modifier, but I still have to check that before passing target there, so I leave it for now and say only that the empty state and the about-stock view are fixed. The order of the getSdp calls in case 0 stays 8 then 25, so the composer sees the same sequence of calls. Only the local companion variable goes away. The comment in case 0 that says the branch ignores target becomes false and needs rewriting, and case 1 gets a short comment explaining where the empty-state modifier comes from.

Take an example. A type 0 block is built with showEmptyState false and a modifier carrying a test tag. Today AboutStockWidget receives Modifier.Companion.a padded by 25/8 sdp, and the tag is gone. Afterwards it receives the tagged modifier padded by 25/8 sdp. Now a type 1 block whose AnalystRankings has getShowEmptyState true, with a fillMaxWidth modifier. Today NoDataWidget gets a 250 sdp tall modifier with semantics and no width constraint. Afterwards it gets fillMaxWidth followed by the 250 sdp height and the semantics. A caller that passes Modifier.Companion sees exactly the same result as before in both cases.

A UI test should build each of these two configurations with a tagged modifier and assert that the tagged node exists. It should also check that the padding and height still match the current values when a bare Modifier is passed.

@@ -167,8 +167,8 @@
                     // otherwise only F is called.
                     if (composer.q(changed & 1, (changed & 3) != 2)) {
                         // When flag is true, NoDataWidget is shown with a modifier built from
-                        // target. When it is false, AboutStockWidget is shown; that branch does
-                        // not read target and starts from Modifier.Companion.a instead.
+                        // target. When it is false, AboutStockWidget is shown with its padding
+                        // applied on top of target, so the caller's modifier reaches both widgets.
                         if (flag) {
                             // Each branch in this method opens with an N call carrying its own
                             // integer and closes with H; keep that pairing intact when editing a
@@ -194,9 +194,8 @@
                             composer.H();
                         } else {
                             composer.N(-2106539178);
-                            Modifier.Companion companion = Modifier.Companion.a;
                             float sdp = SdpExtensionKt.getSdp(8, composer, 6);
-                            Modifier modifier = PaddingKt.g(companion, SdpExtensionKt.getSdp(25, composer, 6), sdp);
+                            Modifier modifier = PaddingKt.g((Modifier) target, SdpExtensionKt.getSdp(25, composer, 6), sdp);
                             String description = (String) this.extra;
                             Function1 onClick = (Function1) this.callback;
                             AboutStockWidgetKt.AboutStockWidget((String) this.label, description, modifier, 0, onClick, composer, 0);
@@ -218,7 +217,9 @@
                         // full content shown with the list held in the MutableState.
                         if (rankings.getShowEmptyState()) {
                             composer.N(1762615119);
-                            Modifier modifier = SizeKt.h(Modifier.Companion.a, SdpExtensionKt.getSdp(250, composer, 6));
+                            // The empty state is sized on top of target, like the full content
+                            // branch, so the caller's modifier is kept.
+                            Modifier modifier = SizeKt.h((Modifier) target, SdpExtensionKt.getSdp(250, composer, 6));
                             Object semantics = composer.y();
                             if (semantics == Composer.Companion.a) {
                                 semantics = new SemanticsBlock(12);
